The recipe query's variables are spelled out twice: the marshaller walks all sixteen inputs with their defined checks, and valueMap walks the same inputs again. Both must list the same inputs in the same order. Adding an input or reordering one means changing both places identically, and nothing catches a mismatch. I want a single place that decides which inputs are sent and in what order, with the written form following from it. What the marshaller writes and what valueMap returns must stay exactly as they are today, including the treatment of defined nulls and the always-present locale.

Today the class has two long method bodies that are near copies of each other. The anonymous InputFieldMarshaller in marshaller() checks `defined` on each of deviceId, vendors, recipes, diets, cookingMethod, cuisine, cookingPlace, cookingReason and mealTime, writes locale without any check, and then checks offset, limit, minCookTime, maxCookTime, minEnergy and maxEnergy. valueMap() repeats exactly that sequence of checks, but puts each raw value into a LinkedHashMap instead of calling the writer. The file's header comment says plainly that the two "must stay in step". That is the weakness: the rule lives in a comment, not in the code.

The only real differences between the two walks are in how each value is emitted. The marshaller casts the int inputs to Integer and hands them to writeInt. It wraps each non-null list in its own list writer (VendorIdListWriter, RecipeIdListWriter and so on) and passes null to writeList for a defined null list. It passes locale to writeString. The map stores every value as it is. Which keys appear, and in what order, is the same in both.

That points to one direction. valueMap already encodes presence and order, and LinkedHashMap keeps insertion order. If marshal iterates over valueMap() and dispatches each entry by the kind of input it names, the defined checks exist only once. The marshaller then cannot write a key the map lacks, or in a different order.

I considered the other direction the code suggests: pull the walk into a shared method that feeds a small visitor interface, with one implementation writing and one filling the map. That keeps type information at the call site, but it needs an interface with several methods. It also needs an exception type parameter so the map side does not have to deal with IOException, and both existing bodies would be rewritten at a different indentation. That is a lot of machinery for a class with three kinds of value. Driving marshal from the map is smaller and leaves valueMap almost untouched, which also keeps its observable result trivially the same.

The dispatch needs three cases. locale goes to writeString, cast to String, since the old code passed getLocale() straight to writeString. The eight list inputs go to writeList. Everything else goes to writeInt with the same (Integer) cast as before. I keep the list names in a static set so the loop can recognise a list input even when its value is a defined null. The wrapping itself moves into an instance method that switches on the name and returns the matching list writer. I make that method an instance method rather than static because the list writer classes are constructed today from inside the anonymous class. I should not assume they can be constructed from a static context. The default branch of that switch throws IllegalArgumentException. It is unreachable as long as the set and the switch agree, and it fails loudly if someone adds a name to the set and not the switch.

Now the edge cases. A defined input whose value is null still gets its key in the map, so it still reaches the writer. For an int input, writeInt receives null exactly as before. For a list input, the loop sees the name in the set and the null value, and passes null to writeList, which matches the old `list != null ? new ...ListWriter(list) : null`. The old mealTime branch went through a separately declared mealTimeWriter variable that stayed null unless the list was non-null. That was the same null-or-writer choice, so folding it into the shared path changes nothing. Undefined inputs never get a key, so they are still skipped entirely.

locale stays unconditional. valueMap puts it on every call, even when getLocale() returns null, so marshal still calls writeString("locale", null) in that case. getLocale() is still called exactly once per marshal, now from inside valueMap.

The ClassCastException behaviour is kept as well. If offset holds a Long, valueMap stores the Long as before. The loop reaches offset after deviceId, the lists and locale have already been written, then the (Integer) cast fails. That is the same point in the write sequence where the old code failed. The comment that described this cast moves with it into the default branch.

Timing is unchanged. The anonymous marshaller still reads the enclosing instance's query only when marshal runs, because it calls RecipesByCreationVariables.this.valueMap() at that moment. The comment in marshaller() that says so remains true. The map is built fresh on each marshal and thrown away. That is one small allocation per request, and I accept it for having a single source of truth.

A worked example: vendors defined as [3, 7], limit defined as 20, locale "en", everything else unset. Today marshal calls writeList("vendors", VendorIdListWriter over [3, 7]), then writeString("locale", "en"), then writeInt("limit", 20). valueMap holds vendors→[3, 7], locale→"en", limit→20 in that order. Under the new lines, valueMap is unchanged. Marshal iterates those three entries in that order: vendors is in the list set and non-null, so it is wrapped in VendorIdListWriter; locale goes to writeString; limit falls to writeInt with 20. The same three calls with the same arguments.

A second example: mealTime defined as null and deviceId defined as null, nothing else set. Today marshal calls writeInt("deviceId", null), writeList("mealTime", null) and writeString("locale", getLocale()). With the new lines the map holds deviceId→null, mealTime→null and locale. The loop sends deviceId to writeInt with null and mealTime to writeList with a null writer, because mealTime is in the set, then writes locale. Identical again.

Several comments need mending. The header must describe the new relationship: valueMap decides, and marshaller writes that map. The valueMap javadoc says keys "come out in the order marshal writes them"; that is now backwards, because marshal writes in map order. The vendors comment says "Unlike marshal, the map holds the raw list". It should say instead that marshal wraps the raw list only at write time, which is still why a Long item stays a Long in the map. The locale comment "as in marshal" should say that marshal writes whatever the map holds, even null. The new imports (Arrays, HashSet, Set) serve the static set.

A test should pin down equivalence against a recording InputFieldWriter. It should cover: all inputs unset, where only locale is written; every input defined with values, with call order matching the map's key order; defined nulls for both an int and a list input; a null locale; and a Long in offset, which should raise ClassCastException after the earlier inputs have been written. A separate check should confirm that listWriterFor returns the expected writer class for each of the eight list names, and that the static set holds exactly those eight names.

@@ -1,23 +1,32 @@
 /*
- * Supplies the variables of the creation-ordered recipe query in two forms that must stay in step:
- * marshaller() writes them to an InputFieldWriter, and valueMap() returns them as a map. Both read
- * the same query and visit the inputs in the same order. Each optional input is emitted only when
- * its defined flag is set, while locale is always emitted. List inputs are written item by item
- * through one list writer per input.
+ * Supplies the variables of the creation-ordered recipe query in two forms: valueMap() returns
+ * them as a map, and marshaller() writes that same map to an InputFieldWriter, so both forms
+ * always agree on which inputs are present and in what order. Each optional input is emitted
+ * only when its defined flag is set, while locale is always emitted. List inputs are written
+ * item by item through one list writer per input.
  */
 package app.graphql.operations;
 
 import com.quarera.graphql_whitelists.content.GetRecipesByCreationQuery;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecipesByCreationVariables extends com.apollographql.apollo.api.Operation.Variables {
     /**
      * Read afresh by every marshal and valueMap call; the class keeps no other state.
      */
     public final GetRecipesByCreationQuery query;
+
+    /**
+     * Inputs that marshal writes through a list writer rather than as a single value.
+     */
+    private static final Set<String> LIST_INPUTS = new HashSet<String>(Arrays.asList(
+            "vendors", "recipes", "diets", "cookingMethod", "cuisine", "cookingPlace", "cookingReason", "mealTime"));
 
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
@@ -27,86 +36,37 @@
             @Override
             public void marshal(final com.apollographql.apollo.api.internal.InputFieldWriter inputFieldWriter) throws java.io.IOException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputFieldWriter, "writer");
-                // Stays null unless mealTime holds a non-null list. This is the same
-                // null-or-writer choice the other list inputs make inline.
-                com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter mealTimeWriter = null;
-                // defined separates an input that was never set from one set to null. An unset
-                // input is skipped entirely, while a defined null int is still passed to writeInt
-                // as null.
-                if (RecipesByCreationVariables.this.query.getDeviceId().defined) {
-                    inputFieldWriter.writeInt("deviceId", (Integer) RecipesByCreationVariables.this.query.getDeviceId().value);
-                }
-                if (RecipesByCreationVariables.this.query.getVendors().defined) {
-                    // A defined null list reaches writeList as a null writer, and a non-null list
-                    // is wrapped so its items go out as ints. Example: vendors defined as [3, 7]
-                    // writes two items, 3 then 7.
-                    List list = (List) RecipesByCreationVariables.this.query.getVendors().value;
-                    inputFieldWriter.writeList("vendors", list != null ? new VendorIdListWriter(list) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getRecipes().defined) {
-                    List list2 = (List) RecipesByCreationVariables.this.query.getRecipes().value;
-                    inputFieldWriter.writeList("recipes", list2 != null ? new RecipeIdListWriter(list2) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getDiets().defined) {
-                    List list3 = (List) RecipesByCreationVariables.this.query.getDiets().value;
-                    inputFieldWriter.writeList("diets", list3 != null ? new DietListWriter(list3) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getCookingMethod().defined) {
-                    List list4 = (List) RecipesByCreationVariables.this.query.getCookingMethod().value;
-                    inputFieldWriter.writeList("cookingMethod", list4 != null ? new CookingMethodListWriter(list4) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getCuisine().defined) {
-                    List list5 = (List) RecipesByCreationVariables.this.query.getCuisine().value;
-                    inputFieldWriter.writeList("cuisine", list5 != null ? new CuisineListWriter(list5) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getCookingPlace().defined) {
-                    List list6 = (List) RecipesByCreationVariables.this.query.getCookingPlace().value;
-                    inputFieldWriter.writeList("cookingPlace", list6 != null ? new CookingPlaceListWriter(list6) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getCookingReason().defined) {
-                    List list7 = (List) RecipesByCreationVariables.this.query.getCookingReason().value;
-                    inputFieldWriter.writeList("cookingReason", list7 != null ? new CookingReasonListWriter(list7) : null);
-                }
-                if (RecipesByCreationVariables.this.query.getMealTime().defined) {
-                    List list8 = (List) RecipesByCreationVariables.this.query.getMealTime().value;
-                    if (list8 != null) {
-                        mealTimeWriter = new MealTimeListWriter(list8);
+                // valueMap() alone decides which inputs go out and in what order, so the two forms
+                // cannot drift apart. An unset input has no entry and is skipped entirely, while a
+                // defined null still has an entry and is written as null.
+                for (Map.Entry<String, Object> entry : RecipesByCreationVariables.this.valueMap().entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    if ("locale".equals(name)) {
+                        // locale is always in the map, so it is written on every call, even when
+                        // getLocale() returns null.
+                        inputFieldWriter.writeString(name, (String) value);
+                    } else if (LIST_INPUTS.contains(name)) {
+                        // A defined null list reaches writeList as a null writer. Example: vendors
+                        // defined as [3, 7] writes two items, 3 then 7.
+                        inputFieldWriter.writeList(name, value != null ? RecipesByCreationVariables.this.listWriterFor(name, (List) value) : null);
+                    } else {
+                        // The (Integer) cast throws ClassCastException if the input holds another
+                        // type, such as a Long. A null value passes the cast.
+                        inputFieldWriter.writeInt(name, (Integer) value);
                     }
-                    inputFieldWriter.writeList("mealTime", mealTimeWriter);
-                }
-                // locale has no defined check, so it is written on every call, even when
-                // getLocale() returns null.
-                inputFieldWriter.writeString("locale", RecipesByCreationVariables.this.query.getLocale());
-                if (RecipesByCreationVariables.this.query.getOffset().defined) {
-                    // The (Integer) cast throws ClassCastException if the input holds another
-                    // type, such as a Long. A null value passes the cast.
-                    inputFieldWriter.writeInt("offset", (Integer) RecipesByCreationVariables.this.query.getOffset().value);
-                }
-                if (RecipesByCreationVariables.this.query.getLimit().defined) {
-                    inputFieldWriter.writeInt("limit", (Integer) RecipesByCreationVariables.this.query.getLimit().value);
-                }
-                // Cook time and energy come as min and max pairs, but each bound is written on its
-                // own, so one may be sent without the other.
-                if (RecipesByCreationVariables.this.query.getMinCookTime().defined) {
-                    inputFieldWriter.writeInt("minCookTime", (Integer) RecipesByCreationVariables.this.query.getMinCookTime().value);
-                }
-                if (RecipesByCreationVariables.this.query.getMaxCookTime().defined) {
-                    inputFieldWriter.writeInt("maxCookTime", (Integer) RecipesByCreationVariables.this.query.getMaxCookTime().value);
-                }
-                if (RecipesByCreationVariables.this.query.getMinEnergy().defined) {
-                    inputFieldWriter.writeInt("minEnergy", (Integer) RecipesByCreationVariables.this.query.getMinEnergy().value);
-                }
-                if (RecipesByCreationVariables.this.query.getMaxEnergy().defined) {
-                    inputFieldWriter.writeInt("maxEnergy", (Integer) RecipesByCreationVariables.this.query.getMaxEnergy().value);
                 }
             }
         };
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so keys come out in the order marshal writes them.
+     * The LinkedHashMap keeps insertion order, and marshal writes the entries in that order, so
+     * this map is the one place that decides which inputs are sent and in what order.
      * Example: with only limit defined as 20, the map holds locale, then limit mapped to 20. A
-     * defined input holding null still gets its key, with a null value.
+     * defined input holding null still gets its key, with a null value. Cook time and energy come
+     * as min and max pairs, but each bound is checked on its own, so one may be sent without the
+     * other.
      */
     @Override
     public Map<String, Object> valueMap() {
@@ -116,8 +76,8 @@
             linkedHashMap.put("deviceId", this.query.getDeviceId().value);
         }
         if (this.query.getVendors().defined) {
-            // Unlike marshal, the map holds the raw list rather than a list writer, so items are
-            // not narrowed to int here; a Long item stays a Long.
+            // The map holds the raw list; marshal wraps it in a list writer only when writing, so
+            // items are not narrowed to int here; a Long item stays a Long.
             linkedHashMap.put("vendors", this.query.getVendors().value);
         }
         if (this.query.getRecipes().defined) {
@@ -141,7 +101,7 @@
         if (this.query.getMealTime().defined) {
             linkedHashMap.put("mealTime", this.query.getMealTime().value);
         }
-        // Put unconditionally, as in marshal.
+        // Put unconditionally, so marshal writes locale on every call, even as null.
         linkedHashMap.put("locale", this.query.getLocale());
         if (this.query.getOffset().defined) {
             linkedHashMap.put("offset", this.query.getOffset().value);
@@ -165,6 +125,32 @@
     }
 
     /**
+     * Wraps a non-null list input so its items go out through the writer that matches the input.
+     */
+    private com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter listWriterFor(String name, List list) {
+        switch (name) {
+            case "vendors":
+                return new VendorIdListWriter(list);
+            case "recipes":
+                return new RecipeIdListWriter(list);
+            case "diets":
+                return new DietListWriter(list);
+            case "cookingMethod":
+                return new CookingMethodListWriter(list);
+            case "cuisine":
+                return new CuisineListWriter(list);
+            case "cookingPlace":
+                return new CookingPlaceListWriter(list);
+            case "cookingReason":
+                return new CookingReasonListWriter(list);
+            case "mealTime":
+                return new MealTimeListWriter(list);
+            default:
+                throw new IllegalArgumentException("Not a list input: " + name);
+        }
+    }
+
+    /**
      * Only stores the query; nothing is read until marshaller().marshal or valueMap runs.
      */
     public RecipesByCreationVariables(GetRecipesByCreationQuery getRecipesByCreationQuery) {
